The volume part of the live broadcast bottom bar only works if maxVolume is set before anything else. A later change leaves volumeRatio at its old value. With no maximum the ratio is NaN or infinite, and it can exceed 1. The volume panel also opens, and stays open, when there is no range to adjust.

The ratio should follow both volume and maxVolume, stay between 0 and 1, and be 0 without a range. Losing the range should close an open volume panel, and a volume click without one should leave the current panel alone. The layout should be able to observe whether volume is adjustable.

The root of the problem is that maxVolume is a plain var. volumeRatio is derived from volume alone and reads maxVolume inside its lambda, so a new maximum has no effect until volume happens to change again. The header comment admits this by asking for maxVolume to be set early. That is a fragile contract for a value that probably changes with each song.

The default state already shows the failure. volume starts at 0 and maxVolume starts at 0, so the first ratio computed is 0 divided by 0f, which is NaN. If volume becomes 5 before the maximum is known, the ratio is Infinity, and setting maxVolume to 10 afterwards does not repair it. With the new code the same sequence gives 0 at the start, still 0 when volume becomes 5, and 0.5 once the change of maxVolume to 10 is delivered.

The panel state has the same blind spot. filteredAction only reacts to mappedAction, so with maxVolume at 0 a Volume action still ends in Volume and volumeSelected becomes true. If the panel is already open and maxVolume drops to 0, nothing closes it. Yet mappedAction already treats a maximum of 0 or less as a special state, because it turns play/pause into karaoke selection there. I want the volume panel to respect that same boundary, so I keep the test at 0 or less everywhere.

To make the maximum observable without breaking callers, I keep maxVolume as an Int property with the same name and default, and give it a setter that also posts to a private LiveData, volumeLimit. Turning maxVolume itself into a LiveData would break every assignment of a plain Int. I use postValue rather than assigning value, because today the property can be assigned from any thread and setValue throws off the main thread. Clicks already go through postValue as well. The field is written first, so code that sets maxVolume and then volume gets the right ratio immediately, before the posted notification arrives.

For the ratio I use a MediatorLiveData with volume and volumeLimit as sources, both calling one private function that reads the current volume and maximum. On first activation both sources deliver, which would send observers the same number twice. The volumeLimit source therefore assigns only when the result differs from the present value. The volume source assigns every time, as the present mapping appears to do, so a repeated volume still reaches observers.

Once the ratio follows the maximum, there can be a moment when the maximum has shrunk and volume has not caught up. Volume 5 with a maximum of 4 gives 1.25 under the present division. I limit the result to the range from 0 to 1, so that case gives 1, and a negative volume gives 0. I do not rewrite volume itself, because its owner should decide what the new level is. A null volume counts as 0 in the calculation.

The simplest idea for the panel would be to keep the existing chain of map, filter and mapWithCurrent and add a second stage that hides Volume when the range disappears. That goes wrong because the chain keeps its own idea of the current action. After the second stage closed the panel, the chain would still hold Volume, and the next Volume click would count as a repeat and yield None. The user would have to click twice. So the toggle state and the forced close must live in the same LiveData, and I rebuild filteredAction as a MediatorLiveData that owns both.

The existing rules carry over into nextPanel. Karaoke selection gives None, a repeated action gives None, and play/pause is still dropped before it can assign anything. The new rule concerns Volume when maxVolume is 0 or less: it returns the current panel, or None if there is none. Returning None unconditionally would let a useless click close an open filter panel. The repeat check comes before this rule, so a click on an open volume panel still closes it even if the notification about the lost range has not been delivered yet.

I leave mappedAction as it is, so anything observing it still receives Volume when the button is clicked without a range. Only the panel state changes. Because that click now opens nothing, the layout needs a way to show the button as disabled, so I expose isVolumeAvailable, derived from volumeLimit. Binding it to the button is a separate layout change.

Initialisation order matters here. The mediators receive their sources while the view model is being constructed, so volumeLimit has to be declared above filteredAction, and I move maxVolume up next to it. The header comment must stop demanding an early assignment, although a click is still mapped with whatever maximum applies when mappedAction runs.

Tests should observe the LiveData and run posted tasks synchronously. They should pin ratios of 0 at the start, 0.5 for volume 5 after the maximum becomes 10, and 1 when the maximum shrinks to 4. For the panel, they should open it with a maximum of 10, set the maximum to 0 and expect volumeSelected to be false, then restore 10 and check that a single Volume click opens it again. Another case should open Filter without a range, click Volume and expect filterSelected to remain true.

@@ -2,12 +2,13 @@
  * Turns clicks on the live broadcast bottom bar into a ControlAction stream and derives the
  * LiveData values the layout observes from it. A click posts into action. mappedAction may rewrite
  * play/pause depending on maxVolume. filteredAction then feeds the volume and filter flags, while
- * playPauseEnabled reacts only to play/pause. maxVolume should be set early, since mappedAction
- * and volumeRatio read it each time they run.
+ * playPauseEnabled reacts only to play/pause. maxVolume may change at any time: an open volume
+ * panel and volumeRatio follow it, while mappedAction reads it each time it runs.
  */
 package tv.quasalia.widget
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import android.view.View
@@ -30,6 +31,24 @@
 
     val action = MutableLiveData<ControlAction>().apply { value = ControlAction.None }
 
+    // maxVolume の変更を通知する
+    private val volumeLimit = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Upper end of the volume range, where 0 or less means that there is no range. The new value
+     * can be read at once, and observers are notified by a post.
+     */
+    var maxVolume = 0
+        set(value) {
+            field = value
+            volumeLimit.postValue(value)
+        }
+
+    /**
+     * False while there is no volume range, when a volume click does not open the panel.
+     */
+    val isVolumeAvailable = volumeLimit.map { it > 0 }
+
     val mappedAction = action.map { action ->
         // maxVolume が 0 以下のときは再生停止を楽曲選択として扱う
         if (maxVolume <= 0 && action == ControlAction.PlayPause) ControlAction.KaraokeSelection else action
@@ -37,15 +56,16 @@
 
     /**
      * Karaoke selection clears the panel, play/pause is dropped, and choosing the same action
-     * again closes it, so Volume then Volume gives None.
+     * again closes it, so Volume then Volume gives None. The volume panel also closes when
+     * maxVolume drops to 0 or less.
      */
-    private val filteredAction = mappedAction.map { action ->
-        if (action == ControlAction.KaraokeSelection) ControlAction.None else action
-    }.filter { action ->
-       action != ControlAction.PlayPause
-    }.mapWithCurrent<ControlAction, ControlAction> { current, next ->
-        // 同じアクションが続いたら None に戻す
-        if (current == next) ControlAction.None else next ?: ControlAction.None
+    private val filteredAction = MediatorLiveData<ControlAction>().apply {
+        addSource(mappedAction) { action ->
+            if (action != ControlAction.PlayPause) value = nextPanel(value, action)
+        }
+        addSource(volumeLimit) {
+            if (maxVolume <= 0 && value == ControlAction.Volume) value = ControlAction.None
+        }
     }
 
     val volumeSelected = filteredAction.map { it == ControlAction.Volume }
@@ -68,13 +88,17 @@
 
     val titleText = MutableLiveData<String>().apply { value = "" }
 
-    var maxVolume = 0
     val volume = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Recomputed when volume changes, so volume 5 with maxVolume 10 gives 0.5.
+     * Recomputed when volume or maxVolume changes, so volume 5 with maxVolume 10 gives 0.5. Stays
+     * between 0 and 1, and is 0 without a volume range.
      */
-    val volumeRatio = volume.map {
-        it / maxVolume.toFloat()
+    val volumeRatio: LiveData<Float> = MediatorLiveData<Float>().apply {
+        addSource(volume) { value = currentRatio() }
+        addSource(volumeLimit) {
+            val ratio = currentRatio()
+            if (ratio != value) value = ratio
+        }
     }
 
     fun View.onControlClick() {
@@ -90,6 +114,20 @@
         action?.let { this@LiveBroadcastBottomControllerViewModel.action.postValue(it) }
     }
 
+    private fun nextPanel(current: ControlAction?, action: ControlAction?): ControlAction = when {
+        action == null || action == ControlAction.KaraokeSelection -> ControlAction.None
+        // 同じアクションが続いたら None に戻す
+        action == current -> ControlAction.None
+        // 音量の範囲がないときは音量パネルを開かず、今のパネルを残す
+        action == ControlAction.Volume && maxVolume <= 0 -> current ?: ControlAction.None
+        else -> action
+    }
+
+    private fun currentRatio(): Float {
+        if (maxVolume <= 0) return 0f
+        return ((volume.value ?: 0) / maxVolume.toFloat()).coerceIn(0f, 1f)
+    }
+
     companion object {
         @JvmStatic
         fun tint(view: View, color: Int) {
